A synced toggle has no safe order for its requests. In SyncTracker a late reply to an old request overwrites a newer confirmed state, rollback cannot tell which request failed, and a refused value stays desired. SyncSession mentions a reset but offers none.

Callers should be able to get the next request to send, one at a time, fail a single request, and reset a session so that leftovers of its old jobs are not published or reported. Outdated replies must not change the confirmed state. The desired value should follow the server's answer, or the last confirmed state if the reply has none, unless the user has chosen another value since. Existing calls must keep compiling.

SyncTracker keeps three things about a toggle: the confirmed state, the desired value and the pending request. It also has a public requestCounter, but nothing in the class uses it, so numbering requests and deciding when to send one is probably left to callers. The class only reacts to an outcome, through apply and rollback, and both react too simply once replies are late or the user toggles quickly.

The first problem is in apply. It stores any non-null state in confirmed and only afterwards compares the request with pending. The comparison decides whether pending is cleared, but it has no influence on confirmed. A reply to a request that was given up long ago therefore counts as much as the reply to the newest one.

Take a toggle that is confirmed off. Request 1 asks for on, is given up, and rollback() sets desired back to off. The user asks for on again, request 2 is answered with on, then request 3 asks for off and is answered with off. Now the reply to request 1 arrives with enabled = true. Under the present lines confirmed becomes on, although the last answer from the server was off. With the new lines 1 is lower than 3, the number of the last request that supplied a state, so confirmed stays off and apply returns that state.

SyncRequest.number already carries the information I need, so I compare numbers and add no timestamp. I could instead accept only a reply whose request equals pending, but that is too strict. A late reply to request 1 is still the newest knowledge about the server as long as no later request has been answered. It would also reject a null request, which apply accepts today. So only a strictly lower number is outdated, an equal number is accepted, and a null request is accepted as before.

The second problem is the desired value after a refusal. Suppose confirmed is off, request 1 asks for on, and the server replies with enabled = false. Today confirmed stays off, pending becomes null and desired stays on. Any caller that sends while desired differs from confirmed would ask the same question again and again. I let the answer settle the value that was asked for: desired becomes off, and there is nothing left to send.

That rule must not swallow a newer choice. If the user switches back to off while request 1 for on is in flight, and the server confirms on, desired is off and differs from request.enabled. It stays off, and the next request asks for off. A reply without a state is treated like a refusal: confirmed does not change, and desired returns to it if it still equals the value asked for. This is a visible change for existing callers of apply, so the task names it.

There is one more case for desired. After a rollback nothing is pending and desired equals confirmed. If a late but not outdated reply then says on, the toggle should simply show on. Leaving desired at off would look like a wish of the user and would produce a request that nobody asked for. So when nothing is pending and desired equals the old confirmed value, desired follows the new one. I have to evaluate that condition before confirmed is assigned.

For sending, nextRequest returns null while a request is pending or when desired already equals confirmed. Otherwise it increments requestCounter, creates the SyncRequest and stores it in pending. Allowing one request at a time merges quick toggles: on, off, on during one request needs no further request once on is confirmed. Overlapping requests would be faster, but then the order in which the server handles them would matter, and the client cannot control that. The caller supplies the request id, because nothing here says how ids are made.

rollback() has no parameter, so a failure of request 1 also discards request 2 if that one is pending by then. I keep it for callers that want to drop whatever is pending, and add a form that takes the failed request. It does nothing unless that request is the pending one. It also resets desired only if desired still equals the value of the failed request. This matters when a late reply has confirmed on during request 2 for on, and the user has chosen off since: a failure of request 2 must not erase that off.

SyncSession has a generation and isActive, and its comment speaks of a reset, but the class has no operation for it. A reset has to raise generation, empty both maps and stop the jobs, and the order matters. I raise generation and clear the maps first, and cancel afterwards from a copied list. A completion handler that runs during cancellation then already sees the new generation, and it cannot disturb an iteration over activeJobs.

The values in activeJobs are typed Any?, so I cancel only those that are a kotlinx Job. They probably all are, but that still has to be checked against the code that fills the map. If some value is of another type it keeps running, yet its result is rejected as long as it goes through the generation check. That check lives in publish, which stores a result only for the current generation and returns whether it did. finish removes a job only if that same object is still registered, so an old job cannot unregister its successor under the same key.

A failure touches both classes, so fail combines them. It rolls back the given request in any generation, because a request left in pending would block nextRequest forever. It reports the error only for the current generation, which also keeps cancellations caused by a reset away from the error handler. reportError itself stays as it is, since MultiStepCoroutine calls it directly.

Compatibility rests on the existing members, which all keep their names and types: the public fields stay writable, and rollback() keeps its behaviour. Callers that number requests themselves are fine if their numbers grow. A caller that restarted the numbering on the same tracker would have its replies treated as outdated, so that use should be checked. I add no locking, because the present fields have none either and are probably used from one thread.

Tests should pin down the late reply after request 3, the refusal, the reply without a state, and the changed wish during a request. They should also check that nextRequest returns null while one is pending, that failing an older request leaves the pending one alone, and that a null request still confirms a state. For the session, a test should reset with a registered job and then verify that the job is cancelled, both maps are empty, publish with the old generation returns false, and fail with it reports nothing but still clears the pending request.

@@ -110,8 +110,14 @@
 /** The confirmed server value of one synced toggle. */
 data class SyncState(@JvmField val enabled: Boolean)
 
-/** One request to set a synced toggle. */
-data class SyncRequest(@JvmField val number: Int, @JvmField val requestId: String, @JvmField val enabled: Boolean)
+/**
+ * One request to set a synced toggle. The numbers of a tracker's requests grow, so they give the order in which
+ * the requests were sent, whatever order the replies arrive in.
+ */
+data class SyncRequest(@JvmField val number: Int, @JvmField val requestId: String, @JvmField val enabled: Boolean) {
+    /** Whether this request was sent before the one with the given number. */
+    fun isOlderThan(number: Int): Boolean = this.number < number
+}
 
 class SyncKey(@JvmField val id: String?)
 
@@ -119,20 +125,65 @@
     fun fetch(continuation: Any?, key: String?, requestId: String?, enabled: Boolean): Any?
 }
 
-/** Local state of one synced toggle: desired value, pending request and confirmed state. */
+/**
+ * Local state of one synced toggle: desired value, pending request and confirmed state.
+ *
+ * Set desired, then send what nextRequest returns. Hand the outcome to apply or rollback and ask nextRequest again:
+ * it returns another request only if the desired value was changed in the meantime.
+ */
 class SyncTracker(@JvmField var confirmed: SyncState) {
     @JvmField var desired: Boolean = confirmed.enabled
     @JvmField var pending: SyncRequest? = null
     @JvmField var requestCounter: Int = 0
 
-    /** Confirms the reply to request; clears pending when it was that request. */
+    /** The number of the request whose reply supplied the confirmed state; 0 before the first one. */
+    private var confirmedNumber: Int = 0
+
+    /**
+     * The request to send now, which becomes the pending one. Null while another request is pending, and when the
+     * desired value is already confirmed.
+     */
+    fun nextRequest(requestId: String): SyncRequest? {
+        if (pending != null || desired == confirmed.enabled) return null
+        requestCounter++
+        val request = SyncRequest(requestCounter, requestId, desired)
+        pending = request
+        return request
+    }
+
+    /**
+     * Confirms the reply to request, unless a later request has already supplied the confirmed state; clears pending
+     * when it was that request.
+     *
+     * The reply settles the value that was asked for: if the server answers with another value, or with no state,
+     * desired goes back to the confirmed value. A value chosen after the request was sent is kept.
+     */
     fun apply(request: SyncRequest?, state: SyncState?): SyncState {
-        if (state != null) confirmed = state
-        if (pending == request) pending = null
+        val answersPending = request != null && request == pending
+        // Nobody is waiting for another value, so desired just follows what the server says.
+        val settled = pending == null && desired == confirmed.enabled
+        val outdated = request != null && request.isOlderThan(confirmedNumber)
+        if (state != null && !outdated) {
+            confirmed = state
+            if (request != null) confirmedNumber = request.number
+        }
+        if (answersPending) pending = null
+        if (settled || (answersPending && desired == request?.enabled)) desired = confirmed.enabled
         return confirmed
     }
 
-    /** Drops the pending request and falls back to the confirmed state. */
+    /**
+     * Handles the failure of one request. Does nothing if it is no longer the pending one; otherwise clears pending
+     * and falls back to the confirmed state, but keeps a value chosen after the request was sent.
+     */
+    fun rollback(request: SyncRequest): SyncState {
+        if (request != pending) return confirmed
+        pending = null
+        if (desired == request.enabled) desired = confirmed.enabled
+        return confirmed
+    }
+
+    /** Drops whatever request is pending and falls back to the confirmed state. */
     fun rollback(): SyncState {
         pending = null
         desired = confirmed.enabled
@@ -140,13 +191,50 @@
     }
 }
 
-/** A sync session: jobs in flight, published results, and a generation that changes on reset. */
+/**
+ * A sync session: jobs in flight, published results, and a generation that changes on reset.
+ *
+ * A job remembers the generation it was started in and passes it to publish and fail, so that a job which outlives
+ * a reset neither publishes a result nor reports an error.
+ */
 class SyncSession(@JvmField val client: SyncClient, private val onError: (Throwable) -> Unit) {
     @JvmField val activeJobs: MutableMap<String?, Any?> = LinkedHashMap()
     @JvmField val results: MutableMap<String?, Any?> = LinkedHashMap()
     @JvmField var generation: Int = 0
     fun isActive(generation: Int): Boolean = generation == this.generation
     fun reportError(error: Throwable) = onError(error)
+
+    /** Stores the result for key if generation is still the current one; returns whether it was stored. */
+    fun publish(generation: Int, key: String?, result: Any?): Boolean {
+        if (!isActive(generation)) return false
+        results[key] = result
+        return true
+    }
+
+    /** Forgets a finished job, unless another job has been registered for key since. */
+    fun finish(key: String?, job: Any?) {
+        if (activeJobs[key] === job) activeJobs.remove(key)
+    }
+
+    /**
+     * Handles the failure of a tracker's request and returns the tracker's confirmed state. The request is rolled
+     * back in any generation, as it would block the tracker otherwise; the error is reported only in the current one.
+     */
+    fun fail(generation: Int, tracker: SyncTracker, request: SyncRequest, error: Throwable): SyncState {
+        val state = tracker.rollback(request)
+        if (isActive(generation)) reportError(error)
+        return state
+    }
+
+    /** Starts a new generation: forgets all results and cancels the jobs in flight. */
+    fun reset() {
+        generation++
+        // Copied and cleared first: completion handlers may touch the maps while the jobs are cancelled.
+        val jobs = activeJobs.values.toList()
+        activeJobs.clear()
+        results.clear()
+        jobs.forEach { job -> (job as? kotlinx.coroutines.Job)?.cancel() }
+    }
 }
 
 class FetchOptions
